The dialog already holds the logic for changing a password through a database stored function. It logs in with the old password, calls the function and interprets its integer result. Nothing can reach that logic, though. The function name is only a parameter of a private helper, and no constructor or method lets the application name the function or start the change.

The application should be able to configure the stored function when it creates the dialog and trigger the change for a user. Obviously unusable input, meaning no configured function or an empty new password, should be turned away with a clear message before any connection is opened. Existing ways of creating the dialog must keep working unchanged.

At present the dialog has a single constructor. It passes the fixed title, the database URL, the user name and the editable flag to the framework base class, and sets the default icon when there is no owner. The interesting part is changePwdByStoredProc. It opens a JDBC connection with the old password, runs a PersCall.PersCallSimpleFunc of type INTEGER with the user name and new password, treats null or 0 as success, and reports every other code or failure through a message box or the ErrorHandler. The method is private and no line in the class calls it. The name of the stored function reaches it only as an argument, so the dialog has no place to hold that name. As it stands this is dead code.

I want the function name to become part of the dialog's configuration and the helper to get a public entry point. The name goes into a final field, storedFunction. A new five-argument constructor accepts it. The existing four-argument constructor delegates to the new one with null. Both callers that create the dialog today use the four-argument form, so they compile as before and get the same title, icon handling and base-class setup. The only difference is that their dialog now carries no stored function. The test that waits for a dialog of this class also keeps working, because the class and its existing constructor stay as they are.

I thought about making the helper protected so a subclass could supply the name itself. That would still leave the name outside the dialog, and every user would need a subclass just to pass one string. I also thought about overriding whatever action the base PasswordChangeDialog runs for the OK button. I do not know that hook's name or contract here, and the base class probably does its own JDBC-based change. Replacing that blindly could alter behaviour for the existing callers. A separate public method, changePasswordByStoredFunction, is the smaller and safer step. Whether the base dialog's own action should later route through it still has to be checked.

The new method checks two things before it touches the database. First, a function has to be configured, meaning the field is neither null nor blank after trimming. Without one it shows "Für das Ändern des Kennworts ist keine Datenbankfunktion festgelegt." in an error box titled with the dialog's title and returns false. Second, the new password must not be null or empty. Otherwise it shows "Das neue Kennwort darf nicht leer sein." and returns false. I use JOptionPane for both, as the helper already does for a refused change. These are user input problems, not exceptions, so doShowError is not needed. If both checks pass, the method hands over to changePwdByStoredProc with the configured name. It returns the helper's result untouched, so the result codes and the connection and call messages keep their current meaning.

I deliberately add no check that the new password differs from the old one. The stored function is the authority on password rules, and it already has a way to refuse through a nonzero code. The empty check exists only because an empty string is never a sensible password to send. I also leave the user name unvalidated. An unknown or empty user already fails at connection time, and the existing connection message reports that.

Two examples make the behaviour concrete. Take a dialog built with the four-argument constructor and a call of changePasswordByStoredFunction("u", "old", "new"). The function check fails first, the user sees the message about the missing database function, the result is false, and DriverManager is never called. Before this change the same intent could not be expressed at all. Now take a dialog built with a configured name and a call with newPwd "". The empty-password message appears and the result is false, again without a connection. With a non-empty new password the helper runs. A function result of 0 gives true, and a result of 1 gives the existing "kann nicht geändert werden" message and false.

The file header comment currently describes the stored-function path only in terms of the private helper, so I will rewrite it. It should mention the configurable name and the public method with its pre-checks. The helper also gets a short doc comment that names its only caller and states that validation has already happened, so nobody adds the same checks a second time inside it.

The field is final and is assigned only in the new constructor. The four-argument constructor goes through this(...) and therefore always ends up with a defined value. A getter, getStoredFunction, exposes the configured name so callers and tests can see what a dialog was built with. It returns null for dialogs created the old way.

A test should cover several cases. A dialog without a function returns false and shows the missing-function message without opening a connection. A configured dialog rejects null and empty new passwords in the same way. getStoredFunction returns exactly what was passed, or null for the old constructor. Mocking the JDBC and PersCall layer is heavier, but where the existing test setup allows it, one case should confirm that a zero result yields true and a nonzero result yields false with the existing refusal message.

@@ -1,9 +1,11 @@
 /*
  * Swing dialog for changing a database password, built on the framework's PasswordChangeDialog
- * with a fixed German title and the application's ErrorHandler. Its private helper logs in over
- * JDBC with the old password and then calls a stored function with the user name and the new
- * password. A null or zero integer result counts as success. Any other result, and any failure to
- * connect or to call, is shown to the user and yields false.
+ * with a fixed German title and the application's ErrorHandler. The dialog can be given the name
+ * of a stored function. Its public method changePasswordByStoredFunction first rejects a missing
+ * function name or an empty new password, then logs in over JDBC with the old password and calls
+ * the function with the user name and the new password. A null or zero integer result counts as
+ * success. Any other result, and any failure to connect or to call, is shown to the user and
+ * yields false.
  */
 package de.priletia.uis.xfw.gui.dialog;
 
@@ -25,15 +27,59 @@
     
     private static final String TITLE = "Kennwort ändern";
 
+    /** Name of the stored function that changes the password, or null if none is configured. */
+    private final String storedFunction;
+
     public AppPasswordChangeDialog(Window parent, String dbURL, String userName,
         boolean editableUserName) {
+        this(parent, dbURL, userName, editableUserName, null);
+    }
+
+    /**
+     * Creates the dialog with the name of a stored function that takes the user name and the new
+     * password and returns an integer result, null or 0 meaning success.
+     */
+    public AppPasswordChangeDialog(Window parent, String dbURL, String userName,
+        boolean editableUserName, String storedFunction) {
         super(parent, TITLE, dbURL, userName, editableUserName);
+        this.storedFunction = storedFunction;
         // Only a dialog without an owner gets the application's default icon here.
         if (parent == null) {
             setIconImage(AppFrame.getDefaultIconImage());
         }
     }
 
+    /**
+     * Returns the name of the configured stored function, or null if the dialog has none.
+     */
+    public String getStoredFunction() {
+        return storedFunction;
+    }
+
+    /**
+     * Changes the password of the given user through the configured stored function. Without a
+     * configured function or with an empty new password a message is shown and false is returned
+     * before any connection is opened.
+     */
+    public boolean changePasswordByStoredFunction(String user, String oldPwd, String newPwd) {
+        if (storedFunction == null || storedFunction.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                "Für das Ändern des Kennworts ist keine Datenbankfunktion festgelegt.", getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (newPwd == null || newPwd.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Das neue Kennwort darf nicht leer sein.", getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return changePwdByStoredProc(storedFunction, user, oldPwd, newPwd);
+    }
+
+    /**
+     * Performs the change for changePasswordByStoredFunction, which has already checked the
+     * function name and the new password.
+     */
     private boolean changePwdByStoredProc(String storedProc, String user, String oldPwd, String newPwd) {
         // The login itself uses the old password. Try-with-resources closes the connection on
         // every path, including the early returns inside.
